When a monomer is converted to a repeating unit, the only halogen recognised as a leaving atom is chlorine. A monomer with a terminal bromine or iodine instead gets no leaving atom, or a terminal oxygen is picked in its place, so bromo and iodo monomers are not treated like their chloro counterparts. Callers should be able to choose that terminal bromine and iodine count as well. This must be off by default, so current results stay as they are. With it on, chlorine is still preferred, and bromine or iodine is preferred over oxygen.

The choice of leaving atom is made in findTerminal when it is called with acceptor set to true. The list it searches there is acceptorTypes, which holds the single value 17, chlorine. If no terminal atom of that type is found, a second loop looks for a terminal oxygen, atomic number 8, and if that fails too the method returns null. Bromine (35) and iodine (53) are never considered, although in a condensation monomer they fill the same role as chlorine.

Two inputs show the effect. Take an Sgroup with a terminal bromine, a terminal nitrogen and no oxygen. Today the acceptor search compares 35 and 7 with {17}, finds nothing, finds no oxygen and returns null, so there is no acceptor to work with. Now add a terminal single-bonded oxygen to the same group. The search returns that oxygen and the bromine is ignored, which is arguably worse than finding nothing, because a different atom is taken as the leaving one. With the option on, both inputs give the bromine.

The simplest idea is to put 35 and 53 into acceptorTypes for everybody. I do not want that, because it changes what existing searches return: the second input above would switch from the oxygen to the bromine without anyone asking. The polymer matcher keeps separate instances of this class for query and target and reads atom maps from them, so a silent change here would probably shift its hits. A switch that starts as false leaves those callers alone until they opt in.

Even with the switch on, I prefer not to merge the three halogens into one list. The loop returns the first match in Sgroup atom order, so with {17, 35, 53} a group holding both a chlorine and a bromine would give whichever was drawn first. Asking for chlorine first, then for bromine or iodine, then for oxygen keeps every group with a terminal chlorine on the atom it yields today, and it makes the outcome independent of drawing order between chlorine and the heavier two. Between bromine and iodine the first in atom order wins, which is the rule that already applies to nitrogen and sulfur among the donors.

That order means up to three passes over the same atoms with the same test: exactly one bond, and that bond of type 1. The method already spells this loop out twice, once for the needed types and once for oxygen, and a third copy would be clumsy. I turn the first loop into a helper, findTerminalOfType, which takes the list of atomic numbers, and let findTerminal call it in order of preference. The oxygen loop then becomes a call with {8}. Its condition is the same as in the first loop, so the fallback finds the same atom as before.

The donor side must not move. The extra pass runs only when acceptor is true and the switch is set, so a donor search still tries {7, 16} and then oxygen. A bromine attached through anything other than a single bond, or one with more than one bond, is still rejected, since the helper keeps the terminal test as it stands.

The setter only stores a flag that is read during the search. It therefore has to be called before polymerize, and turning it on later does not touch a molecule that is already converted; the comment on the setter says so. A caller comparing two structures will want the same setting on both instances, otherwise a bromo query and a bromo target could be converted differently.

Tests should pin down the default first: bromine with nitrogen and no oxygen yields no acceptor, and bromine with a terminal oxygen yields the oxygen. With the option on, both cases should select the bromine, and an iodine in its place should behave the same. A group with bromine listed before chlorine should still select the chlorine, and a group with only a terminal oxygen should still fall back to it.

@@ -16,6 +16,9 @@
      * Values in the tr2Or array are indices into this array */
     MolAtom[] atoms = null;
 
+    /** If true, terminal bromine and iodine atoms are acceptors too, not only chlorine */
+    private boolean heavyHalogenAcceptors = false;
+
     /**
      * Resets the cached map, records the original atoms, converts every eligible Sgroup to a
      * repeating unit with star atoms, then builds the transformed-to-original atom map.
@@ -237,12 +240,30 @@
     private MolAtom findTerminal(Sgroup sg, boolean acceptor) {
         // Cl
         int[] acceptorTypes = {17};
+        // Br, I
+        int[] heavyAcceptorTypes = {35, 53};
         // N, S
         int[] donorTypes = {7, 16};
 
-        int[] neededTypes = (acceptor) ? acceptorTypes : donorTypes;
-
-        // terminal atom of the needed type in the given Sgroup
+        MolAtom found = findTerminalOfType(sg, (acceptor) ? acceptorTypes : donorTypes);
+
+        // bromine and iodine come after chlorine but before oxygen
+        if (found == null && acceptor && heavyHalogenAcceptors) {
+            found = findTerminalOfType(sg, heavyAcceptorTypes);
+        }
+
+        // if nothing is found then try to find an oxygen
+        if (found == null) {
+            found = findTerminalOfType(sg, new int[] {8});
+        }
+        return found;
+    }
+
+    /**
+     * Return the first terminal, single bonded atom of the given Sgroup whose
+     * atomic number is among the needed types, or null if there is none
+     */
+    private MolAtom findTerminalOfType(Sgroup sg, int[] neededTypes) {
         for (int i = 0; i < sg.getAtomCount(); i++) {
             MolAtom atom = sg.getAtom(i);
             int atNo = atom.getAtno();
@@ -255,18 +276,6 @@
             }
         }
 
-        // if nothing is found then try to find an oxygen
-        for (int i = 0; i < sg.getAtomCount(); i++) {
-            MolAtom atom = sg.getAtom(i);
-            int atNo = atom.getAtno();
-
-            if (atNo == 8) {
-                if (atom.getBondCount() == 1 && atom.getBond(0).getType() == 1) {
-                    return atom;
-                }
-            }
-        }
-
         return null;
     }
 
@@ -299,6 +308,15 @@
         return null;
     }
 
+    /**
+     * Set whether terminal bromine and iodine atoms may be the leaving atom when
+     * there is no terminal chlorine. Off by default. It has to be set before
+     * polymerize is called, molecules already transformed are not affected.
+     */
+    public void setHeavyHalogenAcceptors(boolean heavyHalogenAcceptors) {
+        this.heavyHalogenAcceptors = heavyHalogenAcceptors;
+    }
+
     public int getOrigAtomNum()   {
         if (atoms == null)  {
             return 0;
